The person cards show plain text only. When the list holds search results, nothing on a card tells the user why that person matched, so they have to reread each name, intro, service area and tag line. A screen should be able to set the search text as `keyword` on the adapter and have every occurrence in those four texts stand out in colour, ignoring case and surrounding blanks. Changing it should refresh the cards already on screen. Only tag text may match, not the `#` marks around it. Without a keyword, cards must look and read exactly as today.

The adapter takes a layout id and nothing else, so a screen has no way to tell it what the user searched for. Inside `convert`, the name, intro and service area go to `setText` as ordinary strings, and the tag line is built by string concatenation in `authenStr`. None of these carries styling, so a match looks the same as the text around it. The missing piece is some state on the adapter that binding can consult, plus one routine that turns a plain text into a coloured one.

I put that state in a settable `keyword` property with an empty default, not in a constructor parameter. A search term changes while the list is alive, and rebuilding the adapter for every new term would throw away its data and scroll position. It also leaves construction alone: the adapter tests create it with just `R.layout.item_customer`, and that call keeps compiling and gets the plain cards. The setter trims its input, does nothing if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here, since any card may gain or lose a match.

The colouring lives in one private function, used for all four texts so that they follow the same matching rule. It searches case-insensitively, puts a `ForegroundColorSpan` on each match, and resumes the search at the end of that match, so the spans never overlap and the loop always moves forward. If the text is null, the keyword is empty or nothing matches, it returns the very object it was given. That matters for the default case: the text views still receive a plain `String`, not a spanned copy that merely reads the same.

Take a card whose nickname is "Anna Tang" with the keyword " an ". Today the name view gets the bare string and there is nowhere to supply the keyword. With the change the keyword is stored as "an", and the name keeps its characters but has colour on positions 0 to 2 and 6 to 8, the end being exclusive. The search applies to whichever name is displayed, so a match in `username` has no effect while a nickname is shown. That is what I want, because colour can only explain text the user can see.

The tag line needs more care. Running the search over the finished string would let a keyword of "#" colour every delimiter, and a longer one could match across the gap between two tags. So I colour each tag by itself and then assemble the line. The tags "hiking" and "food" give "#hiking#  #food#  " today, and they still do; with the keyword "food" only positions 11 to 15 are coloured, and with "#" nothing is.

Plain `+=` would flatten the coloured pieces back to characters, so the line is joined with `TextUtils.concat`, which keeps spans when a piece has them and returns an ordinary string when none does. A `SpannableStringBuilder` would also keep the spans, but it would hand the view a spanned text even with no keyword set, and I would rather leave that case untouched. The two trailing spaces after each tag stay as they are.

The years and the rating stay uncoloured. They are short figures, not words someone searches for, and a keyword such as "5" lighting up a score would mislead. The highlight colour is a literal in the adapter; if the project has a suitable accent colour among its resources, swapping it in later is a small step, but that still has to be checked. Recycled cards need no clean-up, because the name, intro and service area are recomputed whenever they are bound with data, and the tag line is either recomputed too or, with no tags, made invisible.

Tests should pin down that an adapter without a keyword yields the same texts with no colour spans, that "an" on "Anna Tang" gives exactly the two ranges above, and that "#" colours nothing in the tag line. One more should set a keyword, clear it again, and check that the spans are gone after the next bind, since a stale highlight is the mistake a user would notice first.

@@ -5,6 +5,10 @@
  */
 package com.zx.ymy.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -21,6 +25,39 @@
 
 class CustomerAdapter(layoutResId: Int) : BaseQuickAdapter<CustomerData, BaseViewHolder>(layoutResId) {
 
+    // Search text to colour in the name, intro, service area and tags of every card. Blanks
+    // around it are dropped, and an empty keyword, the default, leaves the cards plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field){
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private val keywordColor = 0xFFFF6A00.toInt()
+
+    // Colours every match of the keyword, ignoring case. A text without a match is returned as it
+    // came in, so it stays a plain string.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0){
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0){
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CustomerData?) {
         if (helper==null||item==null){
             return
@@ -31,10 +68,10 @@
         // "4.0" and "4.5" stays.
         val builder = helper.setText(
             R.id.mTextName,
-            if (item.nickname.isNullOrEmpty()) item.username else item.nickname
+            highlight(if (item.nickname.isNullOrEmpty()) item.username else item.nickname)
         )
-            .setText(R.id.mTextOpenWord, MyUtils.NoEmptyString(item.profile))
-            .setText(R.id.mTextServiceAirPot, MyUtils.NoEmptyString(item.service_area))
+            .setText(R.id.mTextOpenWord, highlight(MyUtils.NoEmptyString(item.profile)))
+            .setText(R.id.mTextServiceAirPot, highlight(MyUtils.NoEmptyString(item.service_area)))
             .setText(R.id.mTextServiceYear, MyUtils.NoEmptyString(item.guide_years_zh))
             .setGone(R.id.mTextServiceAirPot,!item.service_area.isNullOrEmpty())
             .setVisible(R.id.mTextServiceYear,!item.guide_years_zh.isNullOrEmpty())
@@ -59,9 +96,10 @@
             mTextAuthenList.visibility = View.INVISIBLE
         }else{
             mTextAuthenList.visibility = View.VISIBLE
-            var authenStr: String? = ""
+            // Each tag is searched on its own, so the keyword never matches the "#" marks.
+            var authenStr: CharSequence? = ""
             for (str in service_feature_tag){
-                authenStr += "#$str#  "
+                authenStr = TextUtils.concat(authenStr, "#", highlight("$str"), "#  ")
             }
             mTextAuthenList.text = authenStr
         }
